On the profile bookmarks tab, switching chats clears the rows but leaves the previous chat's load running. Its late result can still land in the state that now belongs to the new chat, and refreshing during a load runs two loads side by side. We want at most one load at a time, always for the latest request. A chat switch or a refresh should replace whatever is loading, the replacement should begin only when the old load has really ended, and nothing the old load writes while ending may remain under a newly selected chat.

Both entry points end the same way today: setChatId and loadContent call BuildersKt.launch with a new LoadBookmarksContinuation in the view model scope and throw away the Job that comes back. Nothing in the class can therefore tell whether a load is still running, and nothing can stop one. The continuation gets this view model and, I infer, reads chatId from it and publishes its result into mutableState, so every load that is alive shares one target.

Take chat 5 with its load in flight, followed by setChatId(7). The present lines see a non-null chatId, set the state to an empty list with three false flags and a null last field, store 7 and launch a second load. The load for 5 is untouched. If it finishes after the clear, it probably writes its rows into the state the screen now shows for 7, and if it finishes after the load for 7, those rows stay there. The clear was meant to keep the previous chat's rows off the screen, and it covers only the instant at which it runs.

The refresh path has a milder form of the same gap. Two loadContent calls in a row on chat 5 set the second flag twice and leave two coroutines writing to the same state, so the order in which they end decides what is shown. Ignoring a refresh while a load is running looks tempting, but I don't want it: the view model also carries an ObservePresencesUseCase, and if the load keeps collecting presences it may never end by itself, which would turn every later refresh into a no-op. Letting the newest request win is safe in either case.

So I keep the Job in a loadJob field and route both entry points through one private startLoad, which is told whether to clear the rows and whether to mark a refresh. If no load is running, it prepares the state and launches, exactly as the two methods do now. If one is running, it prepares the state straight away, so the old rows vanish without delay, then records the request and cancels the running load.

Cancelling and launching in the same breath would be shorter, but it leaves a hole. Cancellation is cooperative: a cancelled load can still run its catch or finally code, and a broad catch around the fetch would put an error into the last field of the new chat's state. An identity check inside the load would close that too, but the load lives in another file and its constructor takes only the view model. Waiting for completion works from here, through invokeOnCompletion on the Job. When the old load is done, startQueuedLoad picks up the recorded request and calls startLoad again; loadJob is completed by then, so that call repeats the clear or the refresh mark and launches.

With the new lines, the 5 to 7 case goes like this. chatId becomes 7 and startLoad(true, false) empties the state. Because the load for 5 is still running, loadQueued and queuedClear become true, queuedRefresh stays false, and the load is cancelled. Once it completes, the state is emptied a second time, which drops anything it wrote on its way out, and a single load starts with chatId already at 7.

Several requests can arrive while the old load is ending, so the recorded ones have to merge. If loadContent follows the switch to 7 in that window, queuedClear stays true and queuedRefresh becomes true, and the restart begins from an empty list with the second flag set. If a refresh is recorded first and a chat switch comes after it, the refresh mark is dropped, because a switch starts with all flags false today as well. The first setChatId call, from null, still clears nothing.

Order inside startLoad matters. On the main dispatcher, cancel can resume the suspended load at once and run the completion callback before it returns, so the three queue fields must be set before the cancel call. startQueuedLoad likewise resets them before it calls startLoad, otherwise the completion of the next load would start yet another one. The fields are plain and meant for the main thread; I expect completion to arrive there because the view model scope dispatches there, but a load that hands its last work to another thread would need a second look.

The public surface stays as it is. BookmarkRemoveCoroutine reads chatId and updates mutableState directly, and both keep their names and types; a refresh restart still goes through the compare-and-set loop, so a row removed in the meantime is not brought back by it. One thing has to be checked in the load itself: if it sets loadingMore and does not put it back when cancelled, a refresh will carry that value over, since the loop copies it. A chat switch resets it in any case.

A test should hold the bookmarks fetch open for chat 5, switch to 7, then release the first fetch and assert that no row or error from 5 remains and that the load for 7 starts only after the other has completed. A second should switch and then refresh while the old load is ending, and expect exactly one further load, from an empty list with the second flag true. A third should call setChatId with the same id during a load and see that load carry on undisturbed.

@@ -3,7 +3,8 @@
  * uiState. setChatId records the chat and starts a LoadBookmarksContinuation coroutine in
  * viewModelScope, clearing the state first when the chat changes. loadContent sets the second
  * PagingState flag and starts the same coroutine. The continuation receives this view model, whose
- * public fields hold the chat id and the use cases.
+ * public fields hold the chat id and the use cases. Only one such coroutine runs at a time: a new
+ * request cancels the running one and starts its own once that one has completed.
  */
 package io.ralravio.core.presentation.profile.tabs;
 
@@ -20,8 +21,10 @@
 import unnamed.LoadBookmarksContinuation;
 import unnamed.BookmarkRow;
 import unnamed.PagingState;
+import kotlin.Unit;
 import kotlinx.collections.immutable.ExtensionsKt;
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.flow.FlowKt;
 import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlinx.coroutines.flow.StateFlow;
@@ -41,10 +44,23 @@
      * Null until the first setChatId call.
      */
     public Integer chatId;
+    /**
+     * The load started last, null before the first one. Main thread only, like the fields below.
+     */
+    private Job loadJob;
+    // The request waiting for loadJob to complete: whether there is one, and whether it clears
+    // the rows or marks a refresh when it starts.
+    private boolean loadQueued;
+    private boolean queuedClear;
+    private boolean queuedRefresh;
 
 
+    public final void loadContent() {
+        startLoad(false, true);
+    }
+
     @SuppressWarnings("unchecked")
-    public final void loadContent() {
+    private void markRefreshing() {
         MutableStateFlow<PagingState<BookmarkRow>> state;
         PagingState<BookmarkRow> value;
         // Compare-and-set loop: copies the current state with the second flag true and the last
@@ -53,7 +69,43 @@
         do {
             state = this.mutableState;
         } while (!state.compareAndSet(value = state.getValue(), new PagingState<>(value.getItems(), true, value.getLoadingMore(), value.getHasMore(), null)));
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new LoadBookmarksContinuation(this));
+    }
+
+    private void startLoad(boolean clear, boolean refresh) {
+        if (clear) {
+            // Drops rows of the previous chat so they are not shown while the new chat loads.
+            this.mutableState.setValue(new PagingState<BookmarkRow>(ExtensionsKt.persistentListOf(), false, false, false, null));
+        }
+        if (refresh) {
+            markRefreshing();
+        }
+        if (this.loadJob != null && !this.loadJob.isCompleted()) {
+            // Recorded before cancel, which can complete the load, and so reach startQueuedLoad,
+            // before it returns. A chat change drops an earlier refresh mark.
+            this.loadQueued = true;
+            this.queuedClear |= clear;
+            this.queuedRefresh = refresh || (!clear && this.queuedRefresh);
+            this.loadJob.cancel(null);
+            return;
+        }
+        this.loadJob = BuildersKt.launch(ViewModelKt.getViewModelScope(this), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new LoadBookmarksContinuation(this));
+        this.loadJob.invokeOnCompletion(cause -> {
+            startQueuedLoad();
+            return Unit.INSTANCE;
+        });
+    }
+
+    private void startQueuedLoad() {
+        if (!this.loadQueued) {
+            return;
+        }
+        boolean clear = this.queuedClear;
+        boolean refresh = this.queuedRefresh;
+        this.loadQueued = false;
+        this.queuedClear = false;
+        this.queuedRefresh = false;
+        // Prepares the state again, since the cancelled load may have written to it while ending.
+        startLoad(clear, refresh);
     }
 
     public final void setChatId(int value) {
@@ -61,15 +113,9 @@
         // The comparison unboxes chatId, so it is by value. Example: null to 5 loads without
         // clearing, 5 to 5 does nothing, and 5 to 7 clears the state and then loads.
         if (prevChatId == null || prevChatId != value) {
-            if (this.chatId != null) {
-                    // Drops rows of the previous chat so they are not shown while the new chat
-                    // loads; skipped on the first call, when no previous chat exists.
-                    this.mutableState.setValue((new PagingState<BookmarkRow>(ExtensionsKt.persistentListOf(), false, false, false, null)));
-
-            }
-
             this.chatId = value;
-            BuildersKt.launch(ViewModelKt.getViewModelScope(this), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new LoadBookmarksContinuation(this));
+            // Clearing is skipped on the first call, when no previous chat exists.
+            startLoad(prevChatId != null, false);
         }
 
     }
